The tests for refusing names that leave the shared folder only try one plain "../x.txt" answer, and only through GET_CONTENT without multiple selection. Nothing checks a name that hides its escape behind a subfolder or gives an absolute path. Nothing checks that a refused name stays out of the returned Uri list or out of the media scan on the help-dialog path. The fixed-answer server is also built inline, so new cases would repeat it. Coverage should show that every escaping form is refused and leaves no trace in results or scans.

The receiver test stands up its own HTTP server on 127.0.0.1 port 2861 with a /getwindowsfiles context. That context answers "../x.txt\tgood.txt", so the app reads one escaping name and one valid name separated by a tab. The test then checks three things: good.txt arrives in DCIM/SharedFolder with its content, the file one level above shared still exists, and no x.txt appears one level above DCIM/SharedFolder. This is the only place the suite feeds the app names the real Windows side would never produce, because that side only lists its own folder.

That single case leaves several gaps. A leading "../" is the simplest way out of the folder. A check that only looks at a leading ".." would pass this test and still let "sub/../../x.txt" through, although that name resolves to the same place: the folder above shared, where the test's outside file sits. An absolute path does not start with ".." at all. If the app joined it carelessly, or checked only for "..", it could reach any file. Both forms belong to the same promise the test name already makes, that only names inside the shared folder are moved.

The second gap is what a refusal does to the rest of the answer. The existing case launches GET_CONTENT without EXTRA_ALLOW_MULTIPLE and never looks at the result intent. So nothing pins down that the returned Uri list contains exactly the moved files. A refused name could leave a null or a shared-folder Uri in the list, or shift its neighbours. Take the answer "a.txt\t../x.txt\tb.txt" with multiple selection on. The result should be an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM equals the Uris of DCIM/SharedFolder/a.txt and DCIM/SharedFolder/b.txt, in that order. The first GET_CONTENT test already compares against moved("x.txt") and moved("y.txt") in the same way, so the new case reuses that shape. I expect the app to keep the answer's order, as it does with the real Windows side's name order, but that is an inference from the existing test rather than something the test lines prove.

The third gap is the help-dialog path. After the OK button it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for each moved file. The direct-launch test takes broadcast number zero and checks its action and data. That does not show that only one scan was asked for, and nothing covers a refused name on this path at all. If the scan list were built from the raw answer rather than from the files actually moved, a refused name would trigger a scan of a Uri that points at nothing.

Writing these cases with the inline server would mean copying about a dozen lines of server construction three more times. So I want a small static helper that binds the same address and port, answers /getwindowsfiles with the given text in UTF-8, starts the server and returns it. The existing receiver test switches to that helper with the same answer string. Its assertions and its finally block stay as they are. The finally comment explains that the After hook stops only the WindowsFrontend, and that is still why each caller must stop the server itself, so the helper's own comment repeats that duty.

I also considered a helper that takes the assertions as a lambda and stops the server itself. That hides the try/finally shape the file already uses and makes the test bodies harder to read, so I keep an explicit try/finally in each test.

For the scan checks I add a second helper. It walks shadowOf(app).getBroadcastIntents(), which the direct-launch test already calls, and collects the data Uri of every intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Comparing that list against Arrays.asList of the expected Uris checks both which files were scanned and how many scan requests there were. The direct-launch test keeps its current checks on broadcast zero, since dropping them would loosen it. After them it additionally asserts that the scan list is exactly [moved("x.txt")]. That sharpens it without changing what it already demands. The new list helper needs ArrayList and List imports.

The escape-form case writes x.txt with content "outside" into shared.getParentFile(), as the existing test does. It then answers "sub/../../x.txt", a tab, the outside file's absolute path, a tab, and "good.txt". Resolved against shared, "sub/../../x.txt" goes into sub, back up to shared, and back up again to shared's parent, which lands on the outside file. The absolute path names that same file directly. After the launch, good.txt must carry "good" under DCIM/SharedFolder, and the outside file must still exist and still read "outside". Neither DCIM/SharedFolder/x.txt nor an x.txt one level above DCIM/SharedFolder may exist. The check on DCIM/SharedFolder/x.txt catches an app that strips the escaping name to its last part and moves the outside file under that name. The content check catches one that overwrites rather than moves.

On an absolute path there is a subtle point. If the app simply does new File(shared, name), Java appends the absolute path under shared, and the result points at nothing. So such an app passes this case without any deliberate check. That is fine, because the test asserts the outcome the task asks for, not how the app reaches it.

The ordering case writes a.txt and b.txt into shared and the outside x.txt into the parent. It answers "a.txt\t../x.txt\tb.txt" and launches GET_CONTENT with EXTRA_ALLOW_MULTIPLE. It asserts RESULT_OK, ACTION_SEND_MULTIPLE, the two-element EXTRA_STREAM list, and that the outside file still exists. Under an app that appended a placeholder for refused names, the list would have three entries and the equality would fail. Under one that stopped at the first refusal, it would hold only a.txt.

The scan case answers "../x.txt\tgood.txt", launches with ACTION_MAIN and presses the dialog's positive button, as the existing direct-launch test does. It then checks that good.txt arrived, that the outside file remains, and that the scan list is exactly [moved("good.txt")]. I do not assert on the toast here. Its text after success_text may depend on counts, and the existing test deliberately only uses startsWith on it.

None of these cases calls startWindowsSide, because the stand-in server occupies port 2861 instead. Each creates its own outside file before the server starts, so the answer string can include the absolute path.

The file's header comment describes the refusal cases as "refusal of names that leave the shared folder". I extend it to name the three escape forms and to say that a refused name stays out of both the returned Uris and the media scan. Its closing sentence about every test waiting for the activity to finish stays true, since each new test goes through finish. The receiver test's opening comments now describe a call to the helper rather than inline server setup, so I merge them into one comment that still says the answer is the test's own and that the Windows side never runs there.

@@ -3,9 +3,11 @@
  * through the HTTP side and answer with Uris of the files moved into DCIM/SharedFolder. A direct
  * ACTION_MAIN launch shows a help dialog whose OK button fetches the files, broadcasts a media
  * scan and shows a toast; other actions finish at once. Further cases cover a cancelled result
- * when Windows has nothing or does not answer, refusal of names that leave the shared folder, and
- * a fallback to the shared-folder Uri when space is low or storage is gone. Every test waits for
- * the activity to finish before asserting.
+ * when Windows has nothing or does not answer, refusal of names that leave the shared folder,
+ * whether by "..", by a subfolder followed by "..", or by an absolute path, and a fallback to the
+ * shared-folder Uri when space is low or storage is gone. A refused name is left out of the
+ * returned Uris and of the media scan. Every test waits for the activity to finish before
+ * asserting.
  */
 package com.mirino.windowsfilemanager;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,34 @@
     private Uri moved(String name) {
         // Expected Uri of a fetched file: the file's name under DCIM/SharedFolder.
         return Uri.fromFile(new File(dcimShared, name));
+    }
+
+    /**
+     * Binds the port the Windows side would use and answers every /getwindowsfiles request with
+     * the given text. The caller must stop the returned server in a finally block, because the
+     * After hook stops only the WindowsFrontend.
+     */
+    private static HttpServer answerWith(String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 2861), 0);
+        server.createContext("/getwindowsfiles", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private List<Uri> scannedUris() {
+        // The data Uris of every media scan request broadcast so far, in broadcast order.
+        List<Uri> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                uris.add(intent.getData());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -125,6 +157,8 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(moved("x.txt"), scan.getData());
+        // It is also the only scan request, so the moved file is scanned exactly once.
+        assertEquals(Arrays.asList(moved("x.txt")), scannedUris());
         // startsWith is used because the toast begins with success_text and may carry more text
         // after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.success_text)));
@@ -149,18 +183,10 @@
 
     @Test
     public void receiverMovesOnlyNamesInsideTheSharedFolder() throws Exception {
-        // The stand-in never names a file outside its folder, so this answer is the test's own.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 2861), 0);
-        // This server binds the port the Windows side would use, and this test never starts that
-        // side, so the app reads this fixed answer: a name that escapes the shared folder and a
-        // valid one, separated by a tab.
-        server.createContext("/getwindowsfiles", exchange -> {
-            byte[] answer = "../x.txt\tgood.txt".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // The stand-in never names a file outside its folder, so this answer is the test's own,
+        // and this test never starts that side, so the app reads this fixed answer: a name that
+        // escapes the shared folder and a valid one, separated by a tab.
+        HttpServer server = answerWith("../x.txt\tgood.txt");
         try {
             // x.txt sits in the folder above shared, exactly where "../x.txt" resolves. Moving it
             // would show as its disappearance.
@@ -176,6 +202,70 @@
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails, because
             // the After hook stops only the WindowsFrontend.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void receiverRefusesEscapesThroughASubfolderOrAnAbsolutePath() throws Exception {
+        // "sub/../../x.txt" steps into a subfolder and then two levels up, which still ends in the
+        // folder above shared. The absolute path names the same outside file without any "..".
+        File outside = write(shared.getParentFile(), "x.txt", "outside");
+        HttpServer server = answerWith("sub/../../x.txt\t" + outside.getAbsolutePath() + "\tgood.txt");
+        try {
+            write(shared, "good.txt", "good");
+            finish(launch(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")));
+
+            assertEquals("good", read(new File(dcimShared, "good.txt")));
+            // The outside file is neither moved nor overwritten.
+            assertEquals("outside", read(outside));
+            assertFalse(new File(dcimShared.getParentFile(), "x.txt").exists());
+            // Nor is it moved under its bare name into DCIM/SharedFolder.
+            assertFalse(new File(dcimShared, "x.txt").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedNamesAreLeftOutOfTheReturnedUris() throws Exception {
+        // A refused name between two valid ones must neither take a place in the result nor
+        // shift the others: the list holds exactly the moved files, in the answer's order.
+        File outside = write(shared.getParentFile(), "x.txt", "outside");
+        HttpServer server = answerWith("a.txt\t../x.txt\tb.txt");
+        try {
+            write(shared, "a.txt", "a");
+            write(shared, "b.txt", "b");
+            BlueStacksFileSharerActivity activity = launch(new Intent(Intent.ACTION_GET_CONTENT)
+                    .setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+            finish(activity);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, result.getAction());
+            assertEquals(Arrays.asList(moved("a.txt"), moved("b.txt")),
+                    result.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            assertTrue(outside.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void directLaunchScansOnlyTheFilesItMoved() throws Exception {
+        File outside = write(shared.getParentFile(), "x.txt", "outside");
+        HttpServer server = answerWith("../x.txt\tgood.txt");
+        try {
+            write(shared, "good.txt", "good");
+            BlueStacksFileSharerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            finish(activity);
+
+            assertEquals("good", read(new File(dcimShared, "good.txt")));
+            assertTrue(outside.exists());
+            // One scan request, for the moved file; the refused name asks for none.
+            assertEquals(Arrays.asList(moved("good.txt")), scannedUris());
+        } finally {
             server.stop(0);
         }
     }
